The invite service contract misleads anyone who codes against it. The not-yet-activated write names its two Long arguments in the opposite order to the one the implementation and the controller use, so following the signature records the relation backwards. The ranking query calls its first argument a date though a number is passed, a status argument is named with a single letter, and two lookups describe conditions that callers cannot supply. Make the names and descriptions of these lookups, writes and rankings state what callers actually pass and receive. Method names, argument types, argument order and behaviour must stay the same.

This interface is what other code reads before calling the invite service, and in several places it tells the reader something the signature or the rest of the program contradicts. Nothing is wrong at run time for callers that already pass the right values. The weakness is that a new caller who trusts the contract can write a wrong call that compiles cleanly.

The sharpest case is insertOrUpdateUserInviteNotActive. It declares inviteUserId first and userId second, and its Javadoc lists them in that order. The implementing method takes userId first and inviteUserId second, and the controller passes its values in that same order. Java binds arguments by position and both are Long, so the interface names have no effect on the call and the compiler has nothing to object to.

Take user 7 whose inviteUserId is 9. Someone following the present declaration writes the call with 9 first and 7 second, and the implementation then receives 9 as userId and 7 as inviteUserId, which is the relation reversed. With the names put the right way round, the same reader writes 7 first and 9 second, and the implementation receives 7 as userId and 9 as inviteUserId. The existing controller call already has that shape, so it means the same before and after.

I correct the interface names rather than swapping the positions in the implementation. Swapping positions would make the interface truthful too, but it would silently invert every call that is correct today, again without a compile error. Renaming parameters in an interface is source and binary compatible: callers do not mention the names, and an implementing method may use its own. That is the only direction that carries no risk for stored relations.

A wrapper type for the two ids, or a parameter object, would let the compiler catch a reversed call. The file already uses parameter objects such as UserInviteBindDTO for insertOrUpdate, so the idea fits. It would, however, need the implementation and the controller to move at the same time, and it is a larger decision than correcting a false declaration. For now I state the order explicitly in the Javadoc and say why it matters.

The ranking query has a milder form of the same fault. getUserInviteOrderTen names its Integer argument date, while both the implementation and the controller call it num, and its Javadoc describes none of the three arguments. A reader could reasonably pass 20240501 expecting a daily ranking, and that value would arrive as num. Under the corrected declaration the argument is num and the text says there is no date argument, so that reading is no longer available. I expect num is the number of entries wanted, but the method name and summary both speak of ten, so how the two interact still has to be checked in the implementation. I therefore describe it only as a quantity and promise nothing about a limit.

Two lookups advertise conditions they do not accept. selectByUserId says it queries by userId, isActived and status, yet it takes one Long, which it also names inviteUserId despite the method name. getListByUid says it queries by userId and inviteType, yet it takes only userId. Someone wanting a particular inviteType would look for an argument that does not exist. The implementation probably fixes some of these values itself, so I say that they are not parameters and that any such condition is the implementation's business, without claiming which values it uses.

Those two methods also deserve a pointer to each other, because one returns a single UserInviteHistoryBean and the other a list of them for the same kind of argument. The same goes for getInviteNumByUserId, whose name suggests a number while it returns a UserInviteOrderVO. I keep all of these names, since other classes call them, and let the description carry the distinction.

changeHistoryStatus takes a Byte called i. The summary already says that the method updates the status of the relation data, so status is the natural name. The method is void, which means a caller cannot learn from it whether any record was touched, and that is worth writing down because the neighbouring writes do return a result. I do not list the permitted status values, since those belong with whatever defines them.

There are limits to what I can honestly document. I describe inviteUserId as the other side of the relation rather than declaring which of the two people sent the invitation, because the names alone do not settle it. Likewise I call the boolean from the not-active write its processing result instead of defining exactly when it is false. Both points can be sharpened once someone confirms them against the implementation. I also add nothing about null results for missing rows.

To stop the drift from returning, the type comment gains a short naming rule: userId comes first wherever it is passed directly, inviteUserId is the other side, and conditions a caller cannot pass are not presented as lookup keys. Putting it there covers future methods as well as the ones corrected now. The one thing worth checking is whether anything reads parameter names from this interface by reflection; that is unlikely for a plain service interface.

A useful test pins the order rather than the wording. It would call insertOrUpdateUserInviteNotActive through the interface type with two different ids, such as 7 and 9, and assert that the stored relation has 7 as userId and 9 as inviteUserId. Equal ids would hide a reversal, so they must differ. Beyond that, the existing callers compiling untouched is the check that matters, because no type, position or return value changes.

@@ -15,6 +15,15 @@
 /**
  * User invite history, counters and rankings; several writes create the row when absent and update
  * it otherwise.
+ *
+ * <p>Parameter names are part of this contract, because several arguments are plain {@code Long}
+ * values that the compiler cannot tell apart:
+ * <ul>
+ *   <li>{@code userId} is the user a call is about and comes first wherever it is passed directly;</li>
+ *   <li>{@code inviteUserId} is the other side of that user's invite relation.</li>
+ * </ul>
+ * Conditions that a caller cannot pass are left to the implementation and are not presented as
+ * lookup keys.
  */
 public interface UserInviteService {
 
@@ -43,20 +52,27 @@
     List<String> getLastInviteUserHeadImgList(Long userId);
 
     /**
-     * 根据userId,isActived,status查询好友邀请关系表
+     * 根据用户ID查询好友邀请关系表，返回单条记录
+     * <p>
+     * 调用方只能指定用户ID，isActived、status 不是本方法的参数，相关条件由实现决定。
+     * 需要列表时使用 {@link #getListByUid(Long)}
      *
-     * @param inviteUserId
-     * @return
+     * @param userId 被查询的用户ID
+     * @return 该用户的好友邀请关系记录
      */
-    UserInviteHistoryBean selectByUserId(Long inviteUserId);
+    UserInviteHistoryBean selectByUserId(Long userId);
 
     /**
      * 更新或新插入未被激活的邀请关系数据
+     * <p>
+     * 两个参数类型相同，传反时编译器不会报错，并且会导致邀请关系颠倒，
+     * 请严格按照先 userId、后 inviteUserId 的顺序传入
      *
-     * @param inviteUserId
-     * @param userId
+     * @param userId       当前操作的用户ID
+     * @param inviteUserId 邀请关系中另一方的用户ID
+     * @return 更新或新插入的处理结果
      */
-    boolean insertOrUpdateUserInviteNotActive(Long inviteUserId, Long userId);
+    boolean insertOrUpdateUserInviteNotActive(Long userId, Long inviteUserId);
 
     /**
      * 异步更新或新插入数据
@@ -67,32 +83,45 @@
 
     /**
      * 更新好友邀请关系表数据状态
+     * <p>
+     * 本方法没有返回值，调用方无法据此判断是否有记录被更新
      *
-     * @param userInvitedId
-     * @param i
+     * @param userInvitedId 需要变更状态的邀请关系所对应的用户ID
+     * @param status        变更后的状态值
      */
-    void changeHistoryStatus(Long userInvitedId, Byte i);
+    void changeHistoryStatus(Long userInvitedId, Byte status);
 
     /**
      * 获取用户邀请排行前十
+     * <p>
+     * 第一个参数是数量而不是日期，本方法没有日期参数
      *
-     * @return
+     * @param num       排行数量参数
+     * @param areaCode  地区编码
+     * @param blackList 黑名单用户ID列表
+     * @return 用户邀请排行列表
      */
-    List<UserInviteOrderVO> getUserInviteOrderTen(Integer date,String areaCode,List<Long> blackList);
+    List<UserInviteOrderVO> getUserInviteOrderTen(Integer num, String areaCode, List<Long> blackList);
 
     /**
      * 获取个人邀请排行信息
+     * <p>
+     * 返回的是该用户的排行信息对象，而不是单个邀请数字。
+     * 需要排行列表时使用 {@link #getUserInviteOrderTen(Integer, String, List)}
      *
-     * @param userId
-     * @return
+     * @param userId 被查询的用户ID
+     * @return 该用户的邀请排行信息
      */
     UserInviteOrderVO getInviteNumByUserId(Long userId);
 
     /**
-     * 根据userId和inviteType查询好友邀请历史记录
+     * 根据用户ID查询好友邀请历史记录，返回列表
+     * <p>
+     * 调用方只能指定用户ID，inviteType 不是本方法的参数，相关条件由实现决定。
+     * 只需要单条记录时使用 {@link #selectByUserId(Long)}
      *
-     * @param userId
-     * @return
+     * @param userId 被查询的用户ID
+     * @return 该用户的好友邀请历史记录列表
      */
     List<UserInviteHistoryBean> getListByUid(Long userId);
 
